Code that uses the AB test manager before init has run is served badly. Only one initialize listener is remembered, so when two components each set one early, the first is silently never told. A diversion triggered early goes straight to a client that does not yet have its app, package or identifier.

Nothing asked for before init should be lost. Every early listener should be notified once, in the order they were set, and early diversions should reach the client once it is initialized, ahead of those notifications. Behaviour after init stays as it is.

The manager has a period before init in which other code can already hold it and call it. The class comment says init must run before results are meaningful, and that init is what gives the client its app, package, identifier, account metadata and auto-trigger list. What matters is how the manager treats a call that arrives in that period. At the moment it handles two kinds of early call, and both come out badly, each in its own way.

The first kind is the initialize listener. There is a single nullable field, mInitializeListener, and setOnInitializeListener assigns to it whenever isInitialized is false. The comment beside it says so plainly: a second call before init replaces the first. Suppose listener A is set, then listener B, then init runs. Under the present lines the field holds B, init calls B.onInitialized(), and A hears nothing, then or later. No exception or return value tells A's owner that it was displaced.

The second kind is the diversion. Both triggerDiversion overloads call ABTestClient straight away and never look at isInitialized. If a component calls triggerDiversion("home") before init, the client receives a list holding "home" while it has not yet been given an app or a package. What the client does with that is its own affair and would have to be checked, but probably the request is dropped or cannot be carried out usefully. The manager knows whether init has happened, so it is the natural place to hold the request.

The two share a cause: the manager keeps one slot for one sort of early call and nothing for the other. I want one rule instead, that whatever is asked for before init is held and replayed by init. So I replace the nullable field with a list of pending listeners and add a list of pending diversions. With the same A, B, init sequence, the list holds A and B, and both get onInitialized() in that order. With the early "home" call, the list is held and goes to the client during init.

For diversions I keep one entry per call instead of merging all types into one list. Merging would be shorter, but it assumes that the client treats one list of three types exactly like three lists of one, and I have no need to rely on that. Replaying the calls as they were made means the client sees the same arguments in the same order, only later. A type triggered twice before init is therefore sent twice, as two direct calls are once init is done.

Holding a list raises a question that passing it straight on does not. The overload taking an ArrayList gets an object the caller still owns, and init may run much later. If the caller clears or reuses that list in the meantime, the held request would change with it. So I store a copy when holding, and pass the caller's own list through untouched when the manager is already initialized. The single-type overload builds its own list, so the copy is redundant there, but the cost is trivial and one shared path is easier to trust.

For listeners, the same object may reasonably be set twice, for example by a component that is set up again before init. With the single field that is harmless, because the second assignment stores the same reference and it fires once. A plain list would make it fire twice, which would be a new surprise. I therefore add a listener only if the list does not already contain it. Two different listeners are both kept, which is the purpose of the change.

The order within the replay needs a decision. I send the diversions first and the listeners after them. The diversions were requested before init finished, while a listener may trigger diversions of its own from inside onInitialized, so this keeps requests roughly in the order they were made. It is also safe as far as the client goes: the replay happens just after initialize returns, where the pending listener is called today, and a listener there is already free to use the client.

The present code sets the flag before the callback, so that a listener registered from inside onInitialized fires at once instead of being stored and lost. That property has to survive. In the new version the flag is set and both lists are copied and emptied in one step, and only then are the callbacks made. A listener set from inside a callback finds isInitialized true and is called directly. It never adds to a list that is being walked, because the loop runs over the local copy.

Holding calls in lists also makes concurrent access matter more. Without a lock, a thread could read isInitialized as false, init could then drain the list, and the thread could add its entry afterwards, where nothing would look at it again. An unsynchronized ArrayList shared between threads is unsafe in any case. So one lock guards the flag and both lists. A racing call is either in the list before the drain or sees the flag set and goes direct. A direct diversion on another thread may still overtake a held one, which I accept.

I do not make any outside call with the lock held. A listener can do anything, including waiting for another thread that is itself calling triggerDiversion, and that would deadlock if the replay kept the lock. This is why the replay copies into local lists first, and why setOnInitializeListener and the diversion path leave the synchronized block before calling the listener or the client. Returning from inside the block is fine in Kotlin, since synchronized is inline and releases the monitor on the way out.

Some things I leave alone on purpose. Parameter and experiment queries must return a value immediately, so they cannot be held, and they keep going straight to the client. A listener that throws still lets its exception out of init, which now also means that listeners after it are not reached; swallowing it would hide a fault that surfaces today. If init runs a second time, the lists are already empty, so nothing is replayed twice. The class comment describes the single-listener rule and needs to describe the new one.

A test should pin down the sequences above. Two listeners set before init both fire once, in order, and the same listener set twice fires once. A listener set after init fires immediately, and so does one set from inside onInitialized. A diversion made before init does not reach the client until init, arrives before the first listener is called, and carries the types it had when it was made even if the caller clears the list afterwards. After init, a diversion goes through at once. A second init should replay nothing.

@@ -3,9 +3,11 @@
  * created instance with wwkk.Ext. The init method must run before results are meaningful. It sets
  * debug mode, initializes the client with the app, package, identifier, account metadata and
  * auto-trigger list, and then marks the manager initialized. After that it forwards login tokens
- * from Activator and from the current session to the client. A listener set before init is held
- * and fired once from init; one set after init fires immediately. Parameter and experiment queries
- * delegate straight to the client.
+ * from Activator and from the current session to the client. Listeners set before init are all held
+ * and fired once each from init, in the order they were set; one set after init fires immediately.
+ * Diversions triggered before init are held as well and sent to the client as soon as it is
+ * initialized, ahead of the listeners; later ones go straight through. Parameter and experiment
+ * queries are never held and delegate straight to the client.
  */
 package com.dorvitec.business.func.abtest
 
@@ -21,8 +23,16 @@
 
 class ABTestManagerImpl private constructor() : ABTestManager {
 
+    // Guards isInitialized and both pending lists, so a call that races with init is either held
+    // and replayed by it or served directly, and never falls in between.
+    private val pendingLock = Any()
     private var isInitialized = false
-    private var mInitializeListener: ABTestManager.OnInitializeListener? = null
+
+    // Listeners set before init, in the order they were set and each at most once.
+    private val pendingInitializeListeners = ArrayList<ABTestManager.OnInitializeListener>()
+
+    // Diversion calls made before init, one entry per call, in the order they were made.
+    private val pendingDiversions = ArrayList<ArrayList<String>>()
 
     override fun getExperimentMark(): String {
         return ABTestClient.getInstance().experimentMark
@@ -65,12 +75,9 @@
             autoTriggerDivs
         )
 
-        // The flag is set before the callback, so a listener registered from inside onInitialized
-        // fires at once instead of being stored and lost.
-        isInitialized = true
-        mInitializeListener?.onInitialized()
-        // Cleared so the pending listener fires at most once even if init runs again.
-        mInitializeListener = null
+        // The client can take calls from here on, so whatever was held for it is replayed now,
+        // before the activation listener below is registered.
+        markInitializedAndReplay()
 
         /**
          * abtest init 后需要马上注册激活监听
@@ -88,6 +95,32 @@
         }
     }
 
+    private fun markInitializedAndReplay() {
+        val listeners = ArrayList<ABTestManager.OnInitializeListener>()
+        val diversions = ArrayList<ArrayList<String>>()
+        // The flag is set in the same step that empties the lists, so nothing can be held after
+        // they are read, and each entry is replayed at most once even if init runs again.
+        synchronized(pendingLock) {
+            isInitialized = true
+            listeners.addAll(pendingInitializeListeners)
+            pendingInitializeListeners.clear()
+            diversions.addAll(pendingDiversions)
+            pendingDiversions.clear()
+        }
+
+        // The lock is released by now, since a listener may wait for another thread that calls
+        // this manager. Diversions go first: they were asked for before init finished, so they
+        // precede whatever a listener triggers from inside onInitialized.
+        for (types in diversions) {
+            ABTestClient.getInstance().triggerDiversion(types)
+        }
+        // A listener set from inside onInitialized finds the flag set and fires at once instead
+        // of being stored and lost.
+        for (listener in listeners) {
+            listener.onInitialized()
+        }
+    }
+
     private fun triggerOnTokenUpdate(token: String?) {
         // Null or empty tokens are dropped, which guards both the listener path and the initial
         // push.
@@ -100,10 +133,21 @@
     override fun triggerDiversion(type: String) {
         val list: ArrayList<String> = ArrayList()
         list.add(type)
-        ABTestClient.getInstance().triggerDiversion(list)
+        dispatchDiversion(list)
     }
 
     override fun triggerDiversion(types: ArrayList<String>) {
+        dispatchDiversion(types)
+    }
+
+    private fun dispatchDiversion(types: ArrayList<String>) {
+        synchronized(pendingLock) {
+            if (!isInitialized) {
+                // Copied, because the caller may reuse or clear its list before init runs.
+                pendingDiversions.add(ArrayList(types))
+                return
+            }
+        }
         ABTestClient.getInstance().triggerDiversion(types)
     }
 
@@ -123,12 +167,17 @@
     }
 
     override fun setOnInitializeListener(onInitializeListener: ABTestManager.OnInitializeListener) {
-        if (isInitialized) {
-            onInitializeListener.onInitialized()
-        }else{
-            // Only one pending listener is kept: a second call before init replaces the first.
-            this.mInitializeListener = onInitializeListener
+        synchronized(pendingLock) {
+            if (!isInitialized) {
+                // Every listener is kept until init; setting the same one again does not make it
+                // fire twice.
+                if (!pendingInitializeListeners.contains(onInitializeListener)) {
+                    pendingInitializeListeners.add(onInitializeListener)
+                }
+                return
+            }
         }
+        onInitializeListener.onInitialized()
     }
 
     override fun destroy() {
